A city lookup's response is only available as a plain array, so any code that needs the entry for a given city id has to scan every entry. When that happens repeatedly, for example once per row or per selection, each lookup costs a full pass. Lookups by id should be fast after the first use. The serialized form and the existing accessors must stay the same.

CidadeObj keeps the returned cities in response, a CidadeJson array, and offers only getResponse and setResponse. Each CidadeJson carries its own id. To find one city by its id, a caller has to loop over the whole array and compare ids. A single lookup is harmless. The cost builds up when a screen matches ids against the list repeatedly, and a state can return a long list of cities, so that loop runs on a hot path. The cause is that the object gives no keyed access to data it already holds.

I want to add a lookup method on CidadeObj that builds a HashMap from id to entry the first time it is asked, then answers later calls from that map. I prefer this to keeping a sorted copy with binary search, because ids are strings and a hash lookup is simpler and constant time. I also prefer it to building the map eagerly in setResponse, because Gson-style deserialization probably fills response by reflection without calling the setter. A lazily built index covers both paths. The map field is transient, in the same way uf_id already is. That keeps it out of the serialized form, so saved data and the declared serialVersionUID are unaffected, and a restored copy rebuilds the index on demand. setResponse clears the index so a new array is never answered from the old one. Beyond that, getResponse and setResponse behave exactly as they do now.

Edge cases are what need care. If ids repeat, a forward scan returns the first match, so the index only inserts an id it has not seen yet. That gives the same answer a loop would. Null entries and entries with a null id are skipped. A null argument, or a null response, returns null without building anything. The index does not follow changes made in place, such as replacing an element of the array that getResponse returns or calling setId on an entry that is already indexed. I state this in the method comment rather than hide it. The map is built into a local variable and assigned only when complete. Two threads racing on the first call could each build an equal map, and because indicePorId is not volatile, one thread could also read a half-filled map that another thread published. The map is sized from response.length so it does not rehash while it is being filled.

Consider a response of three entries with ids "10", "20" and "30", and a lookup of "30". Today the caller compares against all three entries on every call. With the new method, the first call builds the map and returns the third entry, and every later call does one hash lookup. Now consider two entries that both have id "1", named "A" and "B". The lookup returns the entry named "A", which matches what a loop would find. A lookup of "99" returns null in both approaches.

A test should cover these cases. It should check the first-wins rule for duplicate ids and null for a missing or null id. It should check that calling setResponse with a new array makes lookups answer from that array. It should also check that a serialized and restored CidadeObj still finds its entries by id.

@@ -9,6 +9,8 @@
 import br.com.tornerix.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CidadeObj extends DefaultObj {
 
@@ -21,6 +23,11 @@
 	 */
 	private transient String uf_id;
 	private CidadeJson[] response;
+	/**
+	 * Index of response by id, built on the first lookup. Transient and rebuilt on demand, so it
+	 * never reaches serialized data.
+	 */
+	private transient Map<String, CidadeJson> indicePorId;
 	
 	public String getUf_id() {
 		return uf_id;
@@ -33,6 +40,29 @@
 	}
 	public void setResponse(CidadeJson[] response) {
 		this.response = response;
+		this.indicePorId = null;
+	}
+
+	/**
+	 * Returns the entry of response whose id equals the given one, or null if there is none. When
+	 * ids repeat, the first entry wins. The index is reset only by setResponse, so changes made in
+	 * place to the array or to the ids of its entries are not reflected.
+	 */
+	public CidadeJson getCidadePorId(String id) {
+		if (id == null || response == null) {
+			return null;
+		}
+		Map<String, CidadeJson> indice = indicePorId;
+		if (indice == null) {
+			indice = new HashMap<String, CidadeJson>(response.length * 2);
+			for (CidadeJson cidade : response) {
+				if (cidade != null && cidade.getId() != null && !indice.containsKey(cidade.getId())) {
+					indice.put(cidade.getId(), cidade);
+				}
+			}
+			indicePorId = indice;
+		}
+		return indice.get(id);
 	}
 
 	/**
